When a 6503 notification arrives, the receiver sends its online confirmation exactly once. If that request throws, nothing handles the exception: the confirmation is lost, and on Android the uncaught exception can take the whole app down. A short network drop should cause neither.

Make the confirmation survive brief failures. The first send stays immediate. A failed send is repeated after a short, growing wait, up to three sends in total, and no repeat starts more than fifteen seconds after the notification arrived. Failures end up in the log and never crash the app. Blank bodies are still skipped, and onReceive still returns without waiting.

The 6503 branch checks that `body` is not blank, starts a coroutine on `GlobalScope`, copies the body into `BlockOnlineConfirmRequest.data`, calls `confirmBlockOnline` and awaits the result. The result is discarded. There is one attempt, and nothing in the coroutine deals with that attempt going wrong.

The cause is stated in the branch's own comment: whatever is thrown while awaiting is thrown inside the coroutine, outside the try/catch of `onReceive`. `launch` returns immediately, so the surrounding try block has usually finished by the time the request fails. A root coroutine started with `launch` passes its exception to the uncaught exception handler, and on Android the default handler terminates the process. A background acknowledgement that the user never sees can therefore close the app.

The second half of the problem is the lost answer. The request class and the 6503 constant both speak of an online confirmation, so the server is probably asking whether this client is still there. A phone switching from Wi-Fi to mobile data fails a request at just the wrong moment, and the server then gets no answer even though the client is online a second later. Catching the exception alone would stop the crash but leave this gap, so I want retries as well.

I put the work into two private functions. `confirmOnline` owns the coroutine and decides whether another attempt is due, while `sendOnlineConfirm` performs one attempt and reports success as a Boolean. The branch in `onReceive` then keeps only the blank check and one call. With the retry loop written in place, the deeply nested `when` would become hard to read.

A `CoroutineExceptionHandler` on the launch would be the smallest cure for the crash, but it only runs once the coroutine has already failed, so it cannot resume and try again. Catching around each single attempt gives me both behaviours. I keep `GlobalScope` because a `BroadcastReceiver` has no scope of its own, and because `onReceive` has to go on returning without waiting for the network.

The limits are three attempts, a first wait of 1000 ms that doubles to 2000 ms, and a window of 15000 ms. The first attempt has no wait in front of it, so a healthy connection behaves exactly as it does now. The waits are long enough for a brief network change to settle and short enough that the answer still means something.

The window matters because an online confirmation goes stale. Three attempts alone do not bound the total time, since each request may hang until its own timeout, and the user may have left the cat house by then. I record the arrival time in `onReceive`'s call path, before the coroutine starts, and compare against it after each wait. The window only decides whether a retry may start; it does not interrupt a request that is already running.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device is in deep sleep. A coroutine `delay` may not advance during that sleep, so a wait of one second can end much later in real time. That is why the check comes after `delay` and not before it: a phone waking up after minutes must not send an old confirmation.

Take a body of `{"blockId":1}` and a network that fails immediately twice and then recovers. Under the present lines the first failure escapes the coroutine and no confirmation is sent. Under the new lines the attempts start at roughly 0 ms, 1000 ms and 3000 ms, the third succeeds, and two warnings are logged. If the third attempt fails too, the loop ends with a final warning and the app carries on.

Now take a network where each request hangs for 10 seconds before it throws. The second attempt would start about 11000 ms after arrival, which is inside the window, so it is sent. It fails at about 21000 ms, and after the 2000 ms wait the age is about 23000 ms. That is more than 15000 ms, so the third attempt is dropped. A blank body still sends nothing in either version.

`CancellationException` needs its own catch clause ahead of the general one. It is an ordinary `Exception`, so the general clause would treat a cancelled coroutine as a failed request and try again. Rethrowing it lets the coroutine end quietly. Everything else that is an `Exception` counts as a failed attempt, because I do not want to guess which exception types `await` uses. An `Error` still escapes, which is right for something like an out-of-memory condition.

Each attempt builds a fresh request and a fresh call, since a call object in an HTTP library can usually be executed only once. The payload is the same raw body every time, so the protocol does not change. What the server can notice is that it may receive the same confirmation more than once, for example when a response is lost after the server has handled the request. Confirming the same state twice is probably harmless, but that should be checked with whoever owns the endpoint. It also has to be checked whether `await` throws on an HTTP error status, because a failure returned as a plain value counts as success here.

I treat separate notifications as independent. If a second 6503 arrives while the first is still waiting to retry, both are answered. Dropping the older one would be tempting, but the bodies may differ, and this receiver passes them on without interpreting them. `CatHouseChatManager` creates the receiver with no arguments, so the constructor stays as it is and the new limits are private constants in the companion object. The file header also has to mention the retries, as it describes 6503 as a plain send.

A test should use a fake service and virtual time where the dispatcher can be replaced. It should pin down that a successful first attempt sends exactly once, that two failures followed by a success send three times with the same `data`, and that three failures stop without an uncaught exception. A further case should let the clock pass 15000 ms during a wait and expect no more sends. The blank body case deserves one as well, because it must not create a request at all.

@@ -3,14 +3,16 @@
  * fastjson and routes it by notify code. Code 6501 chat items are adjusted and handed to
  * CatHouseChatManager. Code 6502 either becomes a local popup-notify broadcast or is dispatched as
  * an interaction, which also caches a prompt count and reports new fans. Code 6503 sends the raw
- * body back to the server on a background coroutine. Other actions and codes are ignored, and
- * exceptions in the synchronous path are caught and printed.
+ * body back to the server on a background coroutine and repeats a failed send a few times while
+ * the notification is still recent. Other actions and codes are ignored. Exceptions in the
+ * synchronous path are caught and printed, and failed confirmations are logged.
  */
 package com.hello.pet.livefeed.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSONObject
@@ -24,7 +26,9 @@
 import com.cytavel.startupprotect.utils.isNotBlankText
 import com.cytavel.networking.http.core.await
 import com.pet.virtual.main.service.IPetUserRelativeDataService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +48,14 @@
         const val CODE_ONLINE_CONFIRM = "6503"
         // 互动消息的 sockettype
         const val SOCKET_TYPE_INTERACTION = "interaction" // 6502
+
+        // 在线确认(6503)的重试限制
+        // Most sends for one notification, the first one included.
+        private const val CONFIRM_MAX_ATTEMPTS = 3
+        // Wait before the first retry; every later wait is twice as long as the one before.
+        private const val CONFIRM_FIRST_RETRY_DELAY_MS = 1_000L
+        // A retry may only start while the notification is not older than this.
+        private const val CONFIRM_RETRY_WINDOW_MS = 15_000L
     }
 
     /**
@@ -56,6 +68,59 @@
             "USERRELATION_DATESERVICE"
         ) as IPetUserRelativeDataService
         service.onNewFansNotify(addFansNum.toLong())
+    }
+
+    /**
+     * 在线状态确认,失败后在有效时间内重试
+     *
+     * Returns at once; the sends run on GlobalScope. The first one starts without a wait, and each
+     * notification is confirmed independently of any other.
+     */
+    private fun confirmOnline(body: String) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        GlobalScope.launch {
+            var retryDelay = CONFIRM_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..CONFIRM_MAX_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    // Checked after the wait, because the device may have slept during it and a
+                    // late confirmation would describe a state that is no longer known.
+                    val age = SystemClock.elapsedRealtime() - receivedAt
+                    if (age > CONFIRM_RETRY_WINDOW_MS) {
+                        Log.w("tcp", "online confirm expired after $age ms, attempt $attempt not sent")
+                        return@launch
+                    }
+                }
+                if (sendOnlineConfirm(body, attempt)) {
+                    return@launch
+                }
+            }
+            Log.w("tcp", "online confirm given up after $CONFIRM_MAX_ATTEMPTS attempts")
+        }
+    }
+
+    /**
+     * 发送一次在线确认
+     *
+     * Returns true when the request completes and false when it throws. The response itself is
+     * discarded.
+     */
+    private suspend fun sendOnlineConfirm(body: String, attempt: Int): Boolean {
+        try {
+            // Every attempt needs its own call, a finished one is not executed again.
+            val netRequest = BlockOnlineConfirmRequest()
+            netRequest.data = body
+            val call = PetLiveFeedNetClient.createPetLiveFeedService().confirmBlockOnline(netRequest)
+            call.await()
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            Log.w("tcp", "online confirm attempt $attempt failed", e)
+            return false
+        }
     }
 
     /**
@@ -122,20 +187,13 @@
                             }
                         }
                     }
-                    // A blank body is skipped; otherwise the body is sent as
-                    // BlockOnlineConfirmRequest.data on GlobalScope, so onReceive returns without
-                    // waiting and the response is discarded.
+                    // A blank body is skipped; otherwise confirmOnline sends the body in the
+                    // background and handles failed requests itself, because the try/catch of
+                    // onReceive does not reach into its coroutine.
                     CODE_ONLINE_CONFIRM -> {
                         // 网络确认状态通知
                         if (body.isNotBlankText()) {
-                            GlobalScope.launch {
-                                val netRequest = BlockOnlineConfirmRequest()
-                                netRequest.data = body!!
-                                val call = PetLiveFeedNetClient.createPetLiveFeedService().confirmBlockOnline(netRequest)
-                                // Anything thrown while awaiting happens inside the coroutine,
-                                // outside the try/catch of onReceive.
-                                call.await()
-                            }
+                            confirmOnline(body!!)
                         }
                     }
                 }
